When the map dialog is opened for a particular point and the city cache has no item with that id, nothing happens. The map comes up without a highlight, and the host that asked for the point is never told, so it cannot explain this to the user or offer something else.

Let the host find out that the point it requested could not be found, at most once for each dialog instance. A dialog opened without a point must report nothing. Hosts that do not care must keep compiling unchanged, and highlighting must work as it does now.

The gap is in `highlightTrack`. It asks the cache for the items of `config.cityId`, takes the first one whose id equals `poiId`, and passes it to `content.highlightItem`. Both steps are joined by safe calls, so a null list and a list without a match end the same way: the expression evaluates to null and the function returns. The comment above it says as much, that nothing is highlighted. For a host that passed a specific id, that silence looks the same as a dialog opened with no id at all.

The host is the right place to react, because it chose the id and knows why the user wanted that point. I could show a toast from the dialog instead, but that needs a wording that suits every host, and some hosts may prefer to close the dialog or say nothing. `MapTrackListener` is already the channel to the host, and `onMapReady` already shows how to make a callback optional: it has an empty body. A third callback, `onPointNotFound`, follows that pattern and carries the id, so a host need not remember what it asked for.

The empty default body matters for compatibility. `FragmentTilesSaCompose` implements `MapTrackListener`, overrides `onTrackDismissed` with an empty body, and opens the dialog with only a fragment manager. It must compile without being touched, and since it passes no id, it must not receive a report either. The interface comment says that hosts must implement only `onTrackDismissed`. That remains true, but the reason it gives names `onMapReady` alone, so it has to mention both optional callbacks.

The value 0 needs care. The comment on `poiId` says it stays 0 when no id was given, so a failed lookup with `poiId` equal to 0 is the ordinary case of a plain map and not a missing point. I put that check only in front of the report. The lookup itself still runs for 0 as it does today, so if a cached item did have id 0, it would be highlighted exactly as before.

The second question is repetition. The child fragment decides when to call `highlightTrack`, and I have not checked whether it does so once or after every reload of the map; it probably can happen more than once. A host that shows a message should not have to filter repeats, so a boolean field records that the report has gone out. It is not saved with the instance state, so a recreated dialog may report again. I accept that, because the host may have been recreated as well and would then know nothing of the first report.

Take a cache that returns items with ids 7 and 42. With `poiId` 42, the present code highlights item 42, and the new code does the same without calling the host. With `poiId` 99, the present code does nothing, whereas the new code calls `onPointNotFound(99)` the first time and stays quiet on later calls. With `poiId` 0, neither version highlights anything or tells the host anything.

A null list is treated like a list without a match. It might mean that the items are not loaded yet rather than that the point does not exist, but from here the result for the user is the same: no highlight. The report does not block anything afterwards. If `highlightTrack` is called again once the cache holds the item, the lookup finds it and highlights it. The callback's comment should therefore say that the cache does not hold the point, which is all the dialog knows.

A test should use a fake cache and a recording host. It should pin down that a match highlights and reports nothing, that an unknown id and a null list each report that id, and that two failed calls on one instance give a single report. It should also check that `poiId` 0 never reports, and that an item arriving after a failed call is still highlighted.

@@ -4,7 +4,7 @@
  * in onAttach, the point id is read from arguments in onCreate, and the Compose content is built
  * in onCreateView. The child calls back through StopAttributeQueries.Listener to highlight the
  * point's item from the city cache, show errors as toasts, or close the dialog, which also
- * notifies the host.
+ * notifies the host. A requested point that the cache does not hold is reported to the host too.
  */
 package jalladex
 
@@ -50,6 +50,12 @@
      */
     private var poiId = 0L
 
+    /**
+     * Set once the host was told that the point is missing, so that repeated highlight requests
+     * from the child do not report it again. It is not kept across recreation.
+     */
+    private var notFoundReported = false
+
     @Inject
     lateinit var settings: SettingsStore
 
@@ -60,12 +66,21 @@
     lateinit var config: AppConfig
 
     /**
-     * Callbacks to the hosting activity or parent fragment. onMapReady has an empty default body,
-     * so hosts must implement only onTrackDismissed.
+     * Callbacks to the hosting activity or parent fragment. onMapReady and onPointNotFound have
+     * empty default bodies, so hosts must implement only onTrackDismissed.
      */
     interface MapTrackListener {
 
         fun onMapReady() {
+
+        }
+
+        /**
+         * The dialog was opened for the point idPoi, but the city cache does not hold it, so
+         * nothing is highlighted. The dialog stays open. Called at most once per dialog instance,
+         * and never when no point was requested.
+         */
+        fun onPointNotFound(idPoi: Long) {
 
         }
 
@@ -133,13 +148,25 @@
 
     /**
      * Looks up the city's cached items and highlights the first one whose id equals poiId. If the
-     * cache returns null or has no match, nothing is highlighted.
+     * cache returns null or has no match, nothing is highlighted and the missing point is reported.
      */
     override fun highlightTrack(content: StopAttributeQueries) {
-        cache.getItems(config.cityId, false)
-            ?.firstOrNull() { it.id == poiId }?.let {
-                content.highlightItem(it)
-            }
+        val item = cache.getItems(config.cityId, false)
+            ?.firstOrNull { it.id == poiId }
+        if (item != null) {
+            content.highlightItem(item)
+        } else {
+            reportPointNotFound()
+        }
+    }
+
+    /**
+     * A poiId of 0 means that no point was requested, so there is nothing to report.
+     */
+    private fun reportPointNotFound() {
+        if (poiId == 0L || notFoundReported) return
+        notFoundReported = true
+        mListener.onPointNotFound(poiId)
     }
 
     override fun onAttach(context: Context) {
